The periodic game notification draws a game uniformly at random on every alarm, so the same game can come up on two alarms in a row. Because every notification reuses the same id, the new one simply replaces the old one. The user then sees the same title and picture again, which looks like a stale or duplicated notification.

The game shown most recently should be remembered across runs, and the next notification should always offer a different game whenever more than one is available. Every other game should keep an equal chance. The "autoNotifications" switch and the notification content should stay as they are.

Today `doInBackground` reads the "autoNotifications" flag from the app's shared preferences. When the flag is on, it draws `gameID` with `randInt(0, NotificationData.GAMES_NAMES.length - 1)`. That is a fresh uniform pick over every index, with no memory of the last run. With six names, each run has a one-in-six chance of repeating the previous game. Both show methods post under id 0, so a repeat does not stack; it silently overwrites the old notification with an identical one. The service is short-lived and stops itself in `onPostExecute`, so nothing held in memory survives between alarms. Whatever remembers the last game has to live in persistent storage.

The natural place is the same `SharedPreferences` file the task already opens for the enabled flag. I will fetch that object once into a local `prefs` and read the flag from it, so the flag lookup behaves exactly as before. I will store the last shown index under a new key held in a constant, `LAST_GAME_KEY`. This adds a key without touching the existing "autoNotifications" entry, so saved settings keep their meaning. The write happens after the try/catch, so it covers both the big-picture path and the plain fallback. I will use `apply()`, because the value only matters at the next alarm and the call is already on the worker thread.

For the pick itself, I could loop `randInt` until it differs from the last index. That loop is unbounded in principle and harder to reason about. Instead I will add a static `pickGameID(count, lastID)`. It draws from `randInt(0, count - 2)`, which covers the count - 1 other indices, and then shifts any draw at or above `lastID` up by one. This gives an exact uniform choice over every index except the last one, in one draw. It builds on `randInt` rather than a new `Random` call, so the inclusive-bounds behaviour documented there still applies. It is public static like `randInt`, so a test can call it directly.

Edge cases shape the guard at the top of the helper. On the very first run nothing is stored yet, so `getInt` returns the default -1. The helper then falls back to the full range `randInt(0, count - 1)`, which is today's behaviour. The same fallback applies if the stored index is at or beyond `count`, for example if the game list ever shrinks, so a stale value cannot rule out a valid game or push the index past the end. If there is only one game, avoiding a repeat is impossible, so `count <= 1` also falls back and returns 0. An empty list would still fail inside `nextInt`, as it does now.

Take an example with six names and a stored last index of 5. Today the draw is `nextInt(6)` over 0..5, so 5 comes up again one time in six. With the helper, the draw is `randInt(0, 4)`, which gives 0..4. None of those is at or above 5, so the result is always one of 0..4, each with chance one in five.

Now take a stored last index of 2. The draw again covers 0..4. Draws 0 and 1 stay put, while 2, 3 and 4 become 3, 4 and 5. The possible results are exactly {0, 1, 3, 4, 5}, one draw each, so the spread stays uniform and 2 never appears.

The comment above the old draw says every entry can be picked. That stops being true on any run after the first, so I will replace it with one that explains the last game is skipped. The comment about the enabled check stays accurate, because the flag is still read on every run from the same preferences. Nothing changes for callers that start the service: it is still started by an intent, still returns `START_NOT_STICKY`, and still stops itself when the task finishes. The new import of `SharedPreferences` is the only other change the code needs.

A test should call `pickGameID` many times with a count of 6 and a last index of each value 0..5. It should assert that the result never equals the last index, always stays within 0..5, and hits every other index. It should also pin down that -1, an index equal to the count, and a count of 1 all fall back to the full range. Through the service, a test could enable notifications, run the task twice, and check that the stored key changes between the runs.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -27,6 +28,8 @@
 public class NotificationService extends Service {
 
     private String TAG = "NotificationService";
+    // Preference key holding the index of the game shown by the previous notification.
+    private static final String LAST_GAME_KEY = "lastNotificationGame";
     private PowerManager.WakeLock mWakeLock;
     private Context context;
     @Override
@@ -61,12 +64,14 @@
             String title, message, gameName, gameImage;
             // The check is made on every run, so turning the preference off takes effect at the
             // next alarm without cancelling it.
-            Boolean enabled = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("autoNotifications", false);
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            Boolean enabled = prefs.getBoolean("autoNotifications", false);
 
             if(enabled) {
 
-                // With six names this draws 0..5 inclusive, so every entry can be picked.
-                int gameID = randInt(0, NotificationData.GAMES_NAMES.length - 1);
+                // The game shown last time is skipped, so two alarms in a row never show the same one.
+                int lastGameID = prefs.getInt(LAST_GAME_KEY, -1);
+                int gameID = pickGameID(NotificationData.GAMES_NAMES.length, lastGameID);
                 gameName = NotificationData.GAMES_NAMES[gameID];
                 gameImage = NotificationData.GAMES_IMAGES[gameID];
 
@@ -89,6 +94,8 @@
                     // are not caught here.
                     showNotification(title,message);
                 }
+                // Remember the game so the next run picks a different one.
+                prefs.edit().putInt(LAST_GAME_KEY, gameID).apply();
 
             }
 
@@ -139,6 +146,22 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
 
         return randomNum;
+    }
+
+    /**
+     * Picks an index in [0, count - 1] that differs from lastID whenever another one exists.
+     * A lastID outside that range, such as -1 on the first run, leaves every index available.
+     */
+    public static int pickGameID(int count, int lastID) {
+        if (count <= 1 || lastID < 0 || lastID >= count) {
+            return randInt(0, count - 1);
+        }
+        // Draw from the count - 1 other indices and shift past lastID.
+        int gameID = randInt(0, count - 2);
+        if (gameID >= lastID) {
+            gameID++;
+        }
+        return gameID;
     }
     private void showBigPictureStyleNotification(String ttl, String msg, NotificationCompat.BigPictureStyle bps){
 
